The edit screen of an "Activate" entry shows only its title, its comment and the execute button. The user cannot see which parameters will change, or to which values, until after pressing the button. This matters most when a value is a formula, because its result depends on the current state. The edit screen should list every pending change with the value it resolves to, placed below the comment and in the order the changes are sent. Entries that only want their comment shown should be able to turn the list off.

Right now `getEditView` inflates `setter_edit`, puts `sName` into the title view and passes `sComment` unchanged to `textValue`. Nothing on that screen reflects what `hSets` holds. When the button is pressed, the click handler walks `hSets.keySet()`, converts each id with `Integer.parseInt` and resolves each value. A plain integer is used as it is, and anything `Integer.parseInt` rejects goes to `CCalc.getValue`. The handler then sends one `CAdjustment` per entry. The user commits to a batch of parameter changes without ever seeing them. The comment is the only hint, and it is free text written by whoever built the menu, so it can easily disagree with the real sets.

I want the comment to stay where it is, with a short summary of the sets below it. The summary gets one line per entry, in the form "Id <id> = <resolved value>". When the value is a formula, the formula text follows in parentheses so the user can see where the number comes from. The `textValue` view already exists and already sits under the title. Appending to its text avoids any guess about what kind of container the inflated layout is, and it keeps the layout file untouched.

The value resolution needs one shared rule. If the preview and the button each carried their own copy of the parse-or-evaluate logic, they could drift apart, and the preview would then promise a value the button never sends. So I am moving that rule into a small static `resolveValue`, backed by `isPlainNumber`. The click handler and the preview both call it. The rule does not change: `Integer.parseInt` is tried first, and on `NumberFormatException` the text goes to `CCalc.getValue`. A null value still fails the parse and still reaches `CCalc.getValue` exactly as it does today. Any exception that `CCalc.getValue` itself throws still escapes at the same point in the click handler, outside the per-entry try block.

For the order, I am not changing `hSets` to an ordered map. Switching to insertion order would change the order in which adjustments reach the device, and the task does not ask for that. It could also matter to menus that currently work by luck. The preview walks `hSets.keySet()` just as the click handler does. A `Hashtable` whose contents do not change between opening the screen and pressing the button iterates the same way both times, so the lines appear in the order the adjustments will be sent. The only mutator is `addSet`, which is probably called only while the menu is being loaded.

The text goes into a private `getEditText` placed next to `getEditView`. When the option is off, or when `hSets` is empty, it returns `sComment` itself, null included. In those cases `textValue` gets exactly what it gets today. This matters because `CMenuActivity` assigns `sComment` from an attribute lookup that may return null, and `setText(null)` shows an empty view, whereas string concatenation would show the word "null". When a preview is built, a null or empty comment adds nothing, and a non-empty comment is followed by a blank line before the list.

The option itself is a public boolean `bShowSets` that defaults to true. The menu loader in `CMenuActivity` already sets `sComment` directly on the object after construction, so a public field fits how this class is configured. A later loader change could read it from an attribute in the same way. I am not touching the loader here, and the default means every existing entry gets the preview without any other change.

The preview must not stop the edit screen from opening. Each entry is built inside a try block. If the value cannot be resolved, the line shows "?" followed by the raw value in parentheses, and the next entry is processed. In the preview, the id is appended as the raw key string, not parsed, so a malformed key still shows up there. The click handler keeps its present behaviour for such a key: `Integer.parseInt(sId)` still runs outside the try block there, and I leave that as it is.

There is one semantic point to note. The preview computes formula values when the edit screen is built. The button computes them again at click time, because it calls `resolveValue` itself and does not reuse the preview numbers. If a parameter used by a formula changes while the screen is open, the preview can be stale, but what is sent is always current. I considered refreshing the text from `UpdateViews`, since this object already listens to the parameters in `hSets`. But `UpdateViews` ends with `postInvalidate`, which suggests it may run off the UI thread, and calling `setText` there would be unsafe. A stale preview is acceptable. A preview that freezes the sent values would not be.

Here is an example. Take `sComment` = "Switch to mode B" and two sets, "25" → "3" and "40" → "x+1", where `CCalc.getValue("x+1")` currently gives 7. Today `textValue` shows only "Switch to mode B". After the change it shows "Switch to mode B", a blank line, then "Id 25 = 3" and "Id 40 = 7  (x+1)", with the two id lines in the `Hashtable` iteration order. Pressing the button sends `CAdjustment(iMyId, 25, 3)` and `CAdjustment(iMyId, 40, 7)` both before and after the change, assuming the formula still gives 7 at click time.

A second example: an entry whose comment is null and whose `bShowSets` a caller has set to false. Today `setText(null)` is called, and after the change `getEditText` returns that same null, so the screen does not differ. If `bShowSets` stays true, the same entry shows only the id lines with no leading blank line.

The button label, the removal of the edit screen and `setActive(false)` stay as they are. The status image in `addCustomElements` and `UpdateViews` is also untouched. The change sits entirely on the edit screen and in the shared value rule.

The header comment of the class describes the edit screen, so it has to mention the list and the option. The javadoc on `hSets` still holds: keys must parse for the button to work, and values are integers or formulas.

For tests, the existing Robolectric tests already reach into this class through `entry(name)` and the `im` field. A new case should open the edit view of an entry that has a comment and two sets, one plain and one formula. It should then assert that the text of `textValue` starts with the comment and contains "Id <id> = <value>" for each set, with the formula text in parentheses only on the formula line. A second case should set `bShowSets` to false and check that `textValue` holds exactly the comment. A third should check that a null comment with the option off leaves the view empty rather than showing "null". A case with an unresolvable value would pin down that the screen still opens and shows "?".

Tests should also confirm that the button still sends the same adjustments as before. A plain "25" must still go out as 25 and not through `CCalc`. A formula must still go through `CCalc.getValue` at click time.

@@ -2,6 +2,8 @@
  * Lets the user apply a fixed set of parameter changes in one step, and shows a status image for
  * them. addSet fills hSets with parameter id strings and value strings. The button on the edit
  * screen sends one CAdjustment per entry, then removes the edit screen and deactivates the object.
+ * Above the button, the edit screen shows the comment and, unless bShowSets is off, one line per
+ * entry with the value it resolves to when the screen is opened.
  * addCustomElements puts a status image in place of the value text and registers this object as a
  * change listener on every parameter in hSets. UpdateViews later refreshes that image.
  */
@@ -38,6 +40,11 @@
 	 */
 	public String sStatus;
 	public String sComment;
+	/**
+	 * When true, the edit screen lists every entry of hSets below the comment, so the user can see
+	 * what the button will send before pressing it. When false, only the comment is shown.
+	 */
+	public boolean bShowSets = true;
 	ImageView im;
 	
 	public CUiObjectSetter(String sName)
@@ -64,7 +71,7 @@
 		text_view.setText(this.sName);
 
 		TextView t = (TextView)v.findViewById(R.id.textValue);
-		t.setText(this.sComment);
+		t.setText(getEditText());
 		
 		// Set background
 		v.setBackgroundColor(Color.argb(127, 127, 127, 200));
@@ -86,19 +93,9 @@
 					String sId = (String)it.next();
 					String sValue = (String)hSets.get(sId);
 					int iId = Integer.parseInt(sId);
-					int iValue;
-
-					// Calculate value (maybe it is a formular)
-					try
-					{
-						// A value such as "25" is used as it is. Any text that Integer.parseInt
-						// rejects is evaluated as a formula instead.
-						iValue = Integer.parseInt(sValue);
-					}
-					catch (NumberFormatException ex)
-					{
-						iValue = CCalc.getValue(sValue);
-					}
+
+					// Calculate value (maybe it is a formular), recomputed at click time
+					int iValue = resolveValue(sValue);
 						
 					try
 					{ // Execute
@@ -119,6 +116,49 @@
 
 		myEditView = v;
 		return v;
+	}
+
+	/**
+	 * Build the text shown under the title of the edit screen: the comment, followed by one line
+	 * per entry of hSets when bShowSets is true. The entries are listed in the same order the set
+	 * button walks them.
+	 */
+	private String getEditText()
+	{
+		// Without a preview the comment is shown exactly as before
+		if (!bShowSets || hSets.isEmpty())
+			return sComment;
+
+		StringBuffer sb = new StringBuffer();
+		if (sComment != null && sComment.length() > 0)
+			sb.append(sComment).append("\n\n");
+
+		Iterator it = hSets.keySet().iterator();
+		while (it.hasNext())
+		{
+			String sId = (String)it.next();
+			String sValue = (String)hSets.get(sId);
+			sb.append("Id ").append(sId).append(" = ");
+
+			try
+			{
+				// Formulas are evaluated now; the set button evaluates them again when pressed
+				int iValue = resolveValue(sValue);
+				sb.append(iValue);
+				if (!isPlainNumber(sValue))
+					sb.append("  (").append(sValue).append(")");
+			}
+			catch (Exception ex)
+			{
+				// Never let the preview keep the edit screen from opening
+				sb.append("?  (").append(sValue).append(")");
+			}
+
+			if (it.hasNext())
+				sb.append("\n");
+		}
+
+		return sb.toString();
 	}
 
 	public void addCustomElements(ViewGroup v, Context context)
@@ -163,6 +203,35 @@
 	}
 
 	/**
+	 * Check whether a set value is a plain integer.
+	 * @return true if Integer.parseInt accepts the value
+	 */
+	private static boolean isPlainNumber(String sValue)
+	{
+		try
+		{
+			Integer.parseInt(sValue);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Resolve a set value. A value such as "25" is used as it is. Any text that Integer.parseInt
+	 * rejects is evaluated as a formula with CCalc.getValue instead.
+	 * @return Value to send
+	 */
+	private static int resolveValue(String sValue)
+	{
+		if (isPlainNumber(sValue))
+			return Integer.parseInt(sValue);
+		return CCalc.getValue(sValue);
+	}
+
+	/**
 	 * Get image id for this UI object.
 	 * @return ImageId
 	 */
